The performers, area groups and districts sections of the filter summary each carry their own copy of the rule that turns a NamedValue lookup entry into an id and label pair. The three copies differ only in variable names, and only the performers copy explains why the key is normalised and a missing label replaced. A later correction could easily reach one section and miss the others. Please have these three NamedValue sections share a single statement of that rule, with its explanation kept beside it. Summary results must stay exactly as they are for every section.

Three branches of invoke do the same job on the same element type. Each takes a NamedValue from an iterator, reads its id, starts with a null pair, and if the id is present builds a Pair from the id's int value and the label after wi.j_2.f0 and toString. The performers branch does it with item, id and pair, the area groups branch with item2, id2 and pair3, and the districts branch with item3, id3 and pair4. Apart from the numbering I find no difference in behaviour between them.

The cost is in maintenance, not in a wrong result today. The rule holds several small decisions: an entry without an id gives no pair, the key is always an Integer, and a missing label gets a fallback before wi.j_2.f0 sees it. Only the performers copy says why the key is rebuilt and why the fallback is there. Someone working on districts meets the same statements with no explanation, and a change to one copy leaves the other two silently behind.

I want one private static method that takes a NamedValue and returns its Pair, or null when the id is null. Each of the three loops then asks it for the pair and keeps its existing null check before adding to its list. The method needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes rely on. The two explanatory comments move with the statements they describe, so they now speak for all three sections.

I considered moving the whole loop into a shared method that returns the finished map. That would remove more text, but it would also pull the iteration, the list and the null filtering out of every branch for a rule that lives entirely in the per-entry step. Another choice is a method taking a Number and a String, which would suit entries of any type. I prefer the NamedValue parameter here: the duplicated reading of id and value is part of what I want in one place, and a caller cannot pass one entry's id with another entry's label. Sections whose entries are of a different class read their own fields and stay outside this step.

Take an entry whose id is the Long 7 and whose value is null. Under the present lines id.intValue() gives 7, the key becomes Integer 7, the null value is swapped for the fallback literal, and the pair holds 7 with whatever text wi.j_2.f0 gives for that literal. Under the new lines the id check passes, the same intValue() call yields the same Integer 7, and the conditional expression hands the same fallback to the same function. The pair that reaches the list is equal to the one built today.

Now take an entry with a null id and the value "A". Today the pair variable stays null, the block is skipped, and the following check keeps it out of the list. With the shared method the early return gives null, and that same check leaves it out again. The label is never touched in either form, so wi.j_2.f0 is not called for such an entry. A fractional id such as the Double 7.9 still truncates to 7, because intValue() remains the conversion. A null entry in a lookup still fails on the read of its id, only one call deeper.

Nothing changes for callers. ComposeLambda constructs this class with kinds 0 through 4, and the constructor, the public fields and invoke keep their signatures. The order of entries is also preserved, because each loop still walks its own iterator and adds pairs as they come.

A test should run kinds 0, 2 and 3 over the same set of entries: one with a Long id and a label, one with a null label, and one with a null id. The three results should match when the selected ids match, which pins down the point of the change. Since invoke needs a Context and the state object, such a test probably has to run wherever those can be built or faked.

@@ -45,6 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * Pairs the id of a lookup entry with its label, or returns null when the entry has no id.
+     */
+    private static Pair labelPair(NamedValue item) {
+        Number id = item.id;
+        if (id == null) {
+            return null;
+        }
+        // The key is rebuilt through intValue(), so it is always an Integer whatever Number
+        // subtype the id holds.
+        Integer key = Integer.valueOf(id.intValue());
+        // A missing label becomes the empty string before it reaches wi.j_2.f0, so every pair
+        // carries a String.
+        String value = item.value;
+        return new Pair(key, wi.j_2.f0(value == null ? "" : value).toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -60,20 +77,7 @@
                 Iterator it2 = lookupItems.iterator();
                 while (it2.hasNext()) {
                     NamedValue item = (NamedValue) it2.next();
-                    Number id = item.id;
-                    Pair pair = null;
-                    if (id != null) {
-                        // The key is rebuilt through intValue(), so it is always an Integer
-                        // whatever Number subtype the id holds.
-                        Integer valueOf = Integer.valueOf(id.intValue());
-                        String value = item.value;
-                        // A missing label becomes the empty string before it reaches wi.j_2.f0, so
-                        // every pair carries a String.
-                        if (value == null) {
-                            value = "";
-                        }
-                        pair = new Pair(valueOf, wi.j_2.f0(value).toString());
-                    }
+                    Pair pair = labelPair(item);
                     if (pair != null) {
                         pairs.add(pair);
                     }
@@ -118,16 +122,7 @@
                 Iterator it4 = iterable2.iterator();
                 while (it4.hasNext()) {
                     NamedValue item2 = (NamedValue) it4.next();
-                    Number id2 = item2.id;
-                    Pair pair3 = null;
-                    if (id2 != null) {
-                        Integer valueOf3 = Integer.valueOf(id2.intValue());
-                        String value2 = item2.value;
-                        if (value2 == null) {
-                            value2 = "";
-                        }
-                        pair3 = new Pair(valueOf3, wi.j_2.f0(value2).toString());
-                    }
+                    Pair pair3 = labelPair(item2);
                     if (pair3 != null) {
                         arrayList3.add(pair3);
                     }
@@ -144,16 +139,7 @@
                 Iterator it5 = iterable3.iterator();
                 while (it5.hasNext()) {
                     NamedValue item3 = (NamedValue) it5.next();
-                    Number id3 = item3.id;
-                    Pair pair4 = null;
-                    if (id3 != null) {
-                        Integer valueOf4 = Integer.valueOf(id3.intValue());
-                        String value3 = item3.value;
-                        if (value3 == null) {
-                            value3 = "";
-                        }
-                        pair4 = new Pair(valueOf4, wi.j_2.f0(value3).toString());
-                    }
+                    Pair pair4 = labelPair(item3);
                     if (pair4 != null) {
                         arrayList4.add(pair4);
                     }
